Lesson tracking sends every non-null fix, even one with an error radius of hundreds of metres, so a recorded route can jump to places the car never was. Code that sets up tracking should be able to choose a worst acceptable accuracy. Without that choice, nothing changes.

The only test in locationListener is whether currentLocation is null. Anything else goes to addCurrentLocation, and from there it is sent through the emitter at once. A Location carries its own estimate of error in accuracy, a radius in metres, but nothing looks at it before the point goes out. The accuracy that the header mentions for SmartLocation is only a request to the provider, so a coarse fix can still arrive, for example when the satellite signal is weak.

I want the limit to be an optional last constructor parameter, a nullable Float that defaults to null. A fixed limit inside the class would be simpler, but it would start dropping points in every existing lesson, and a suitable radius depends on where lessons take place. TrackLessonActivity builds Tracking with six positional arguments, so that call still compiles and every non-null fix is still sent. The check belongs in the listener, next to the null test, because that is where fixes are already accepted or skipped.

With a limit of 50, a fix with accuracy 12 is sent both today and afterwards. A fix with accuracy 400 is sent today and will be skipped. A fix at exactly 50 passes, because the comparison is less than or equal. A Location without an accuracy value reports 0.0 from accuracy, which would look perfect, so I ask hasAccuracy explicitly. I let such a fix through, since there is nothing to judge it by and dropping it could silence a provider that never fills the value in. A skipped fix is not replaced, so a strict limit leaves a gap in the route until the next acceptable fix.

The header comment and the comment on the listener both describe null as the only reason to skip a fix, so both need to mention the limit. Tests should pin down that no limit sends a fix of any accuracy, that the boundary value is sent, that a value just above it is not, and that a fix without accuracy is sent even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Streams the device's position during a lesson. startTracking reports the lesson as resumed,
  * subscribes a listener to SmartLocation with the accuracy, distance and interval set below, and
- * initializes the LocationEmitter. Each non-null fix becomes a LocationPoint tagged with the
+ * initializes the LocationEmitter. Each non-null fix, unless it is less accurate than the optional
+ * limit given to the constructor, becomes a LocationPoint tagged with the
  * report id and is sent through the emitter at once. pause closes the emitter's socket and reports
  * the pause. TrackLessonActivity builds one instance per screen, after the report loads.
  */
@@ -30,7 +31,8 @@
                lessonReportId: String?,
                locationEmitter: LocationEmitter,
                tracker: Tracker,
-               preferencesHelper: PreferencesHelper) {
+               preferencesHelper: PreferencesHelper,
+               private val maxAccuracyRadius: Float? = null) { // in metres, null for no limit
     private val TAG = javaClass.simpleName
 
     private val trackingDistance = 10F
@@ -50,12 +52,21 @@
     private val preferencesHelper: PreferencesHelper = preferencesHelper
 
     /**
-     * Null fixes are skipped rather than sent.
+     * Null fixes and fixes less accurate than maxAccuracyRadius are skipped rather than sent.
      */
     private val locationListener: OnLocationUpdatedListener = OnLocationUpdatedListener { currentLocation ->
-        if (currentLocation != null) {
+        if (currentLocation != null && isAccurateEnough(currentLocation)) {
             addCurrentLocation(currentLocation)
         }
+    }
+
+    /**
+     * Location.accuracy is a radius in metres, so a larger value means a worse fix. A fix that
+     * carries no accuracy cannot be judged and is let through.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadius ?: return true
+        return !location.hasAccuracy() || location.accuracy <= limit
     }
 
     init {
